`KeyFilter` repeats itself. The same editor lookup is written out for cases 1, 2 and 3, the `targetId` check for cases 5 and 8, and the context url check for case 0 and the fallback. A correction to one copy can easily miss the others. The cases that only decide whether a value passes are also mixed with those that send something derived from it.

Please restructure the class so that each rule exists once and the two sorts of case are clearly apart. Every `caseIndex` must keep its present results and exceptions.

`apply` is one `when` over `caseIndex`, and its branches do two different jobs. Cases 0, 4, 5, 6, 8 and 9 and the `else` branch evaluate a condition and then pass `raw` on untouched. Cases 1 to 3 fetch an editor, case 7 builds a `CardPair`, and case 10 works with a `Float`, so those send something other than `raw`. The code does not separate the two groups, and each plain check spells out its own `downstream.apply(raw)`.

The duplication is the more practical problem. Cases 1, 2 and 3 differ only in the names of their local variables: each casts `raw` to `CacheEditor`, calls `get(NameKey(key!!))` and forwards the result. Cases 5 and 8 are the same expression on `targetId`. Case 0 and `else` compare the same `url`. The existing comments have to tell the reader that these copies agree, and nothing forces them to stay that way.

I keep `apply` for the derived values and move the plain checks into a private function, `matches`, that returns a Boolean. The `else` branch of `apply` then becomes a single conditional call to `downstream.apply(raw)`. Cases 1 to 3 share one branch in `apply`, cases 5 and 8 share one in `matches`, and case 0 falls into the `else` of `matches`. I also drop the local `caseIndex`, because it only copies the property of the same name.

Merging the branch labels alone would remove the copies, but the pass-through checks would still sit between the lookups and mappings. Splitting the class into one class per case would go further, but callers probably construct it with these numbers, so every construction site would have to change for no difference in behaviour. For the same reason I leave the numbers and the constructor alone. `apply` must also remain a suspending function with the same parameter, because a continuation in the program resumes by calling `apply` on its owning `KeyFilter` with null and itself.

Two inputs show that the results hold. With `caseIndex` 8 and key "a", an `Entry` whose `targetId` is "a" is forwarded today by the branch for 8, and one whose `targetId` is "b" is dropped. Under the new code, 8 has no branch in `apply`, so `matches` evaluates the shared `targetId == key`, which gives true for the first entry and false for the second. With `caseIndex` 12 and an `EventContext` whose `url` equals the key, the present `else` forwards it. The new code reaches the `else` of `matches`, makes the same comparison and forwards the same object.

The null handling needs care, because the checks do not all treat a null key alike. Cases 5 and 8 use `==`, so a null key matches only an entry with a null `targetId`, and I keep that operator. Case 4 looks only at `key` and must not cast `raw`, so its condition stays `!StringUtils.isEmpty(key)` with no reference to the value. In the editor lookup, the cast to `CacheEditor` still comes before `key!!`, so a value of the wrong type with a null key still fails on the cast first.

The order of branches does not matter, since each `caseIndex` equals at most one label. What does matter is that `matches` is only called from the `else` of `apply`: if it were ever called for case 7, it would apply the url check by mistake. Making it private and stating the division in the class comment should be enough to prevent that.

A test should run each `caseIndex` from 0 to 10, plus one above 10, against a recording downstream action. The plain checks need a matching and a non-matching value where the check depends on `raw`, and they should assert that the very same object arrives. Cases 1, 2 and 3 should each forward the editor returned for the key. It is also worth pinning the null key for 5 and 8, an empty key for 4, and the `ClassCastException` for a value of the wrong type.

@@ -9,6 +9,7 @@
 
 /**
  * Forwards values to [downstream]; [caseIndex] selects which filter or mapping is applied first.
+ * Cases that derive a new value are handled in [apply], plain checks on the value in [matches].
  */
 internal class KeyFilter(
     private val downstream: SuspendAction,
@@ -17,34 +18,12 @@
 ) : SuspendAction {
 
     override suspend fun apply(raw: Any?) {
-        val caseIndex = this.caseIndex
         when (caseIndex) {
-            // Case 0 and the else branch apply the same url check, so any caseIndex above 10
-            // behaves like 0.
-            0 -> if (ObjectsUtil.objectsEqual((raw as EventContext).url, key)) downstream.apply(
-                raw
-            )
-            1 -> {
-                // Cases 1 to 3 do the same lookup, and key!! throws if key is null, so these
-                // instances need a non-null key.
-                val cardEditor = (raw as CacheEditor).get(NameKey(key!!))
-                downstream.apply(cardEditor)
+            1, 2, 3 -> {
+                // key!! throws if key is null, so these instances need a non-null key.
+                val editor = (raw as CacheEditor).get(NameKey(key!!))
+                downstream.apply(editor)
             }
-            2 -> {
-                val imageEditor = (raw as CacheEditor).get(NameKey(key!!))
-                downstream.apply(imageEditor)
-            }
-            3 -> {
-                val infoEditor = (raw as CacheEditor).get(NameKey(key!!))
-                downstream.apply(infoEditor)
-            }
-            // Case 4 forwards raw unchanged whenever key is non-empty, without inspecting raw at
-            // all.
-            4 -> if (!StringUtils.isEmpty(key)) downstream.apply(raw)
-            // Cases 5 and 8 share this check. Kotlin == is null-safe, so a null key forwards only
-            // entries whose targetId is null.
-            5 -> if ((raw as Entry).targetId == key) downstream.apply(raw)
-            6 -> if ((raw as EntryEvent).entry.key == key) downstream.apply(raw)
             7 -> {
                 val entry = raw as Entry
                 // Content that is not a CustomEvent becomes null through the safe cast, and that
@@ -55,8 +34,6 @@
                     downstream.apply(CardPair(entry, cardOrNull))
                 }
             }
-            8 -> if ((raw as Entry).targetId == key) downstream.apply(raw)
-            9 -> if (ObjectsUtil.objectsEqual((raw as ClosePage).url, key)) downstream.apply(raw)
             10 -> {
                 // A missing key or a null value sends 0f downstream, for example any key absent
                 // from the map. A non-Float value fails the cast.
@@ -64,7 +41,21 @@
                 if (ratio == null) ratio = 0f
                 downstream.apply(ratio)
             }
-            else -> if (ObjectsUtil.objectsEqual((raw as EventContext).url, key)) downstream.apply(raw)
+            else -> if (matches(raw)) downstream.apply(raw)
+        }
+    }
+
+    // Decides whether raw is forwarded unchanged; only called for cases that apply does not map.
+    private fun matches(raw: Any?): Boolean {
+        return when (caseIndex) {
+            // Case 4 looks only at key and never inspects raw.
+            4 -> !StringUtils.isEmpty(key)
+            // Kotlin == is null-safe, so a null key matches only entries whose targetId is null.
+            5, 8 -> (raw as Entry).targetId == key
+            6 -> (raw as EntryEvent).entry.key == key
+            9 -> ObjectsUtil.objectsEqual((raw as ClosePage).url, key)
+            // Case 0, and any caseIndex outside 0 to 10, compares the context url.
+            else -> ObjectsUtil.objectsEqual((raw as EventContext).url, key)
         }
     }
 }
